The PAN check on the products screen only looks at the length and the fourth character, and it runs on the raw text. A PAN typed with a stray leading or trailing space is rejected, while malformed values such as "ABCP11234F" pass and get saved. The check should ignore surrounding whitespace and letter case, and it should verify the full PAN layout before saving the investor details.

Today `onClick` first tests `TextUtils.isEmpty` on the PAN field's raw text. It then requires `panNumberEdit.getText().toString().length() != 10` to be false and the substring at 3..4 to equal "P" ignoring case. Only when the details are built does it apply `toUpperCase().trim()`, and the existing comment there admits that the length check ran on the untrimmed text. Two problems follow. Anything the user accidentally pads with spaces fails the length test even though the value that would be stored is fine. And nothing checks the other nine characters, so digits where letters belong, or letters where digits belong, go straight to `InvestorDetailsSaveTask`.

I want to normalise once, near the top of the method, into a local `pan` (trimmed and upper-cased), and use that same value for the empty test, the format test and `setPanNo`. That keeps validation and storage in agreement, so the comment about the untrimmed length check can be replaced. Whitespace-only input now counts as empty and gets the "please enter" message rather than the "valid PAN" one. I prefer that, because it tells the user what is actually wrong.

For the structure test I am adding a small private static helper next to the listener's constructor. It checks for ten characters with letters at positions 0–4 and 9, digits at 5–8, and 'P' at position 3, which keeps the existing individual-holder rule. I use plain character range checks rather than a regex. The input is already upper-cased, the loop is short, and it avoids compiling a pattern on every tap. The existing error toast, `showFilterSummary(panNumberParent)` call and "Pan Toast" log stay exactly as they are for a failed check, so analytics see the same actions.

Here is how some inputs behave. " abcpe1234f " is rejected today because its length is 12. With the new lines it becomes "ABCPE1234F", passes, and is saved as that string, the same value the old save path would have produced. "ABCP11234F" passes today (length 10, fourth character P) and is saved. With the new lines it fails because position 4 is a digit, and it gets the please_enter_valid_pan toast. "abcpe1234f" without spaces is accepted and saved as "ABCPE1234F" both before and after the change. The phone checks and everything after validation are unchanged.

A test should cover padded and lowercase PANs being accepted, a whitespace-only field producing the empty message, and rejection of a wrong fourth letter, a digit in the letter block, a letter in the digit block and a digit in the last position. It should also confirm that the value passed to `setPanNo` is the normalised one.

@@ -25,6 +25,24 @@
 
     }
 
+    /**
+     * Checks a trimmed, upper-cased PAN: five letters, four digits and a closing letter, with 'P'
+     * as the fourth character for an individual holder.
+     */
+    private static boolean isValidIndividualPan(String pan) {
+        if (pan.length() != 10 || pan.charAt(3) != 'P') {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            char c = pan.charAt(i);
+            boolean digitExpected = i >= 5 && i <= 8;
+            if (digitExpected ? (c < '0' || c > '9') : (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (!AppUtils.isNetworkConnected(this.activity)) {
@@ -32,11 +50,12 @@
             this.activity.logAction("Post-Pan", "Internet Connectivity Toast");
             return;
         }
-        if (TextUtils.isEmpty(this.activity.panNumberEdit.getText())) {
+        String pan = this.activity.panNumberEdit.getText().toString().trim().toUpperCase();
+        if (TextUtils.isEmpty(pan)) {
             AppUtils.showRedToast(this.activity, this.activity.getString(StringIds.please_enter_pan_number), 1);
             this.activity.showFilterSummary(this.activity.panNumberParent);
             this.activity.logAction("Post-Pan", "Pan Toast");
-        } else if (this.activity.panNumberEdit.getText().toString().length() != 10 || !"P".equalsIgnoreCase(this.activity.panNumberEdit.getText().toString().substring(3, 4))) {
+        } else if (!isValidIndividualPan(pan)) {
             AppUtils.showRedToast(this.activity, this.activity.getString(StringIds.please_enter_valid_pan), 1);
             this.activity.showFilterSummary(this.activity.panNumberParent);
             this.activity.logAction("Post-Pan", "Pan Toast");
@@ -57,9 +76,8 @@
                 AppUtils.putStringPref(this.activity, "user_unverfied_phone_number", this.activity.phoneNumber);
             }
             InvestorDetails inputDetails = new InvestorDetails();
-            // The PAN is upper-cased and trimmed only here; the length check above ran on the
-            // untrimmed text.
-            inputDetails.setPanNo(this.activity.panNumberEdit.getText().toString().toUpperCase().trim());
+            // The same trimmed, upper-cased PAN that passed validation is stored.
+            inputDetails.setPanNo(pan);
             inputDetails.setPromoContact(this.activity.phoneNumber);
             inputDetails.setTaxStatus("INDIVIDUAL");
             inputDetails.setAmcId("");
